The GLES program wrapper can only draw straight into whatever framebuffer is bound. The live publisher shows the filtered camera frame on screen and also sends it to the encoder at another size, so the filter, which can be an expensive smoothing shader, runs once per destination every frame. Its result can never be kept as a texture and reused. Drawing through a filter should also be able to produce a texture of the filter's output size. It must reuse its storage between frames, follow size changes, leave the caller's GL state as it was, and be freed by release.

Today drawFrame binds the texture to unit 0, uploads uMVPMatrix, uTexMatrix and, when the shader declares them, uTexelSize and uParams, and draws the four-vertex strip. If the filter has an output size, it also sets the viewport. Where the pixels end up depends entirely on the framebuffer the caller has bound, and GlProgram owns no render target of its own. A filtered frame therefore exists only as pixels in the window or encoder surface and can never be sampled again.

This matters because of how the program draws. The view sets the output size to the surface size and draws the OES texture through glFilter. Later it sets the output size to encodeWidth by encodeHeight, probably to draw the same frame for the encoder. Each destination runs the whole fragment shader again. For the smoothing filter, whose comment mentions a 6-texel offset, that means many texture reads per pixel on every pass. A filtered frame that is rendered once into a texture could go to both destinations through the cheap pass-through shader.

I want a public method next to drawFrame, drawFrameToTexture, with the same arguments. It renders into a 2D texture that GlProgram owns, sized to the filter's output size, and returns the texture id. The texture is stored the same way createTexture makes every other texture here: linear filtering and edge clamping. A later draw through a GL_TEXTURE_2D filter with an identity texture matrix therefore reproduces the frame. Rendering and sampling both use the GL bottom-left origin, so the image is not flipped.

I will not put the framebuffer logic inside drawFrame behind a flag. That would change a method that existing callers rely on. It would also mix two jobs: drawFrame stays "draw into what is bound", and the new method supplies the binding, the cleanup and the storage around it. The new method simply calls drawFrame once its own framebuffer is bound. drawFrame already sets the viewport to the output size whenever both dimensions are positive, and that viewport is exactly the texture size.

The output size is required. If getOutputWidth or getOutputHeight is 0 or less, there is no sensible size to allocate, so the method throws an IllegalStateException that includes the size. Falling back to the current viewport would silently give a texture that changes size with whatever surface happened to be bound last.

The storage lives in four new fields: framebuffer, offscreenTexture, offscreenWidth and offscreenHeight. A private ensureOffscreen keeps them current. If a framebuffer exists and the size matches, it returns at once. Otherwise it frees the old pair and creates a new texture through createTexture. It allocates RGBA storage with glTexImage2D and a null pixel buffer, unbinds the texture, generates a framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0. It then checks glCheckFramebufferStatus. An incomplete framebuffer is freed again and reported as a RuntimeException with the status in hex, in the same style as the existing shader and link failures.

Here is an example. With the output size at 1280x720, the first call allocates a 1280x720 texture and framebuffer, and every later call at that size only rebinds them. If the view switches to a 1080x1920 surface, the next call deletes the 1280x720 pair and builds a 1080x1920 one. Under the present code neither size creates anything, because drawFrame writes straight into the bound surface. With an output size of 0x0 the present drawFrame leaves the viewport alone and draws anyway, while the new method throws.

Restoring GL state is the delicate part. drawFrame already takes care to unbind its texture and program so that later GL code starts clean, and the new method has to be at least as polite. Before touching anything, it reads GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE. In a finally block it puts all three back, so the caller's window surface binding survives even when ensureOffscreen or drawFrame throws. The framebuffer may be deleted while it is bound, on a failure. GL then falls back to binding 0, and the finally block rebinds the caller's framebuffer anyway.

Before drawing, the texture is cleared to transparent black. The model matrix survives changeFilter, and the view scales glFilter for aspect fitting. The quad therefore often does not cover the whole texture, and without a clear the uncovered borders would show the previous frame. Clearing changes the clear colour, which is GL state the caller may depend on, so the clear colour is one of the values restored.

release also has to free the new storage. release(true) now deletes the program and then the offscreen texture and framebuffer. release(false) forgets all of them without touching GL, for the case where the context is already gone. Callers that never use the new method see the same result as before from both calls: the program is deleted or forgotten, and nothing else exists to free.

changeFilter currently calls release(true) to drop the old program. If I left that call in place, every filter switch would also throw away the offscreen target, which is still valid for the same output size. I move the program deletion into a private deleteProgram with the same guard against 0 and the same reset. changeFilter calls it, release calls it too, and the comments in the constructor and changeFilter now refer to it. The new filter may report a different output size, but ensureOffscreen compares sizes on every call and catches that.

There are a few edge cases. Passing the returned texture back in as textureId would make GL sample the same texture it is writing into, so the doc comment says not to. The returned texture is overwritten by the next call, so its contents are valid only until then. The model matrix applies to the texture exactly as it does to a direct draw. In a test, drawing the same input directly and through the texture with an identity matrix should give the same pixels.

The tests should check four things. Two calls at the same output size return the same id, and a changed size returns a new one. A missing output size throws. After a call, the framebuffer binding, the viewport and the clear colour read back exactly as they were before it. After release(true), the next call builds fresh storage. One more case: after changeFilter the texture id stays the same when the output size does.

Finally, the header comment and the class documentation describe only direct drawing and the texture helpers. They get a sentence each about the offscreen path, including that release frees it and that changeFilter keeps it, so the class documentation still matches what the class does.

@@ -3,8 +3,11 @@
  * locations. On each drawFrame it binds the texture to unit 0, uploads the MVP matrix, the texture
  * matrix, the texel size and the params, and draws a four-vertex strip covering clip space. The
  * texture helpers create linear-filtered, edge-clamped textures: an OES one for the camera, and 2D
- * ones from a bitmap or rendered text. The model matrix survives changeFilter. The constructor,
- * changeFilter and release(true) all need the EGL context to be current.
+ * ones from a bitmap or rendered text. drawFrameToTexture renders the same way into a 2D texture
+ * of the filter's output size, kept in an owned framebuffer that is reused between frames and
+ * rebuilt when the size changes. The model matrix and the offscreen target survive changeFilter;
+ * release frees both. The constructor, changeFilter, drawFrameToTexture and release(true) all need
+ * the EGL context to be current.
  */
 package com.taldelor.live.publisher.gles;
 
@@ -25,8 +28,10 @@
 
 /**
  * Compiles a TextureFilter into a GLES 2 program and draws a texture through it on a full-frame
- * quad, moved by its own model matrix (resetMatrix/scale/translate). Must be used on the thread
- * whose EGL context is current.
+ * quad, moved by its own model matrix (resetMatrix/scale/translate). The result goes either into
+ * the bound framebuffer (drawFrame) or into a texture the caller can sample again
+ * (drawFrameToTexture), so one filter pass can feed several destinations. Must be used on the
+ * thread whose EGL context is current.
  */
 public class GlProgram {
     /**
@@ -80,9 +85,19 @@
     private int texelSizeLoc;
     private int paramsLoc;
 
+    /**
+     * Offscreen target of drawFrameToTexture: a framebuffer whose color attachment is a 2D texture
+     * of offscreenWidth x offscreenHeight. All four are 0 until the first drawFrameToTexture and
+     * again after release.
+     */
+    private int framebuffer;
+    private int offscreenTexture;
+    private int offscreenWidth;
+    private int offscreenHeight;
+
     public GlProgram(TextureFilter filter) {
         Matrix.setIdentityM(mvpMatrix, 0);
-        // The first release(true) sees program 0, so nothing is deleted.
+        // The first deleteProgram sees program 0, so nothing is deleted.
         changeFilter(filter);
     }
 
@@ -91,11 +106,12 @@
     }
 
     /**
-     * Replaces the program by the new filter's; the matrix stays.
+     * Replaces the program by the new filter's; the matrix and the offscreen target stay.
      */
     public void changeFilter(TextureFilter filter) {
-        // Deletes the current program before the new one is linked.
-        release(true);
+        // Deletes the current program before the new one is linked. The offscreen target is kept;
+        // drawFrameToTexture rebuilds it if the new filter has another output size.
+        deleteProgram();
         this.filter = filter;
         // Throws a RuntimeException if the shader fails to compile or the program fails to link.
         program = createProgram(VERTEX_SHADER, filter.getFragmentShader());
@@ -211,11 +227,65 @@
     }
 
     /**
-     * doEglCleanup false only forgets the program, for when the EGL context is already gone.
+     * Draws like drawFrame, but into a 2D texture of the filter's output size instead of the bound
+     * framebuffer, and returns that texture. It can then be drawn any number of times through a
+     * GL_TEXTURE_2D filter with an identity texture matrix, so this filter runs once per frame.
+     * The texture is reused across calls and recreated when the output size changes, so its
+     * contents are only valid until the next call, and it must not be passed back as textureId.
+     * The framebuffer binding, the viewport and the clear color are restored afterwards.
+     */
+    public int drawFrameToTexture(int textureId, float[] texMatrix) {
+        int width = filter.getOutputWidth();
+        int height = filter.getOutputHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("output size must be set before drawing to a texture: "
+                    + width + "x" + height);
+        }
+
+        int[] previousFramebuffer = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0);
+        int[] previousViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        float[] previousClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0);
+
+        try {
+            ensureOffscreen(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            // Parts the quad does not cover after scale or translate become transparent black
+            // instead of keeping the previous frame.
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // drawFrame sets the viewport to the output size, which is the texture size.
+            drawFrame(textureId, texMatrix);
+        } finally {
+            // Runs even when the framebuffer is incomplete or the draw throws, so the caller's
+            // surface stays bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
+            GLES20.glClearColor(previousClearColor[0], previousClearColor[1], previousClearColor[2],
+                    previousClearColor[3]);
+        }
+        return offscreenTexture;
+    }
+
+    /**
+     * Frees the program and the offscreen target. doEglCleanup false only forgets them, for when
+     * the EGL context is already gone.
      */
     public void release(boolean doEglCleanup) {
-        // Skips deleting 0. program is then reset, so calling release twice does nothing more.
-        if (doEglCleanup && program > 0) {
+        if (doEglCleanup) {
+            deleteProgram();
+            deleteOffscreen();
+        } else {
+            program = 0;
+            forgetOffscreen();
+        }
+    }
+
+    private void deleteProgram() {
+        // Skips deleting 0. program is then reset, so calling this twice does nothing more.
+        if (program > 0) {
             GLES20.glDeleteProgram(program);
         }
         program = 0;
@@ -231,6 +301,58 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
+    }
+
+    /**
+     * Makes framebuffer a complete target of width x height, reusing the current one when the size
+     * matches. Leaves the new framebuffer bound when one is created.
+     */
+    private void ensureOffscreen(int width, int height) {
+        if (framebuffer > 0 && offscreenWidth == width && offscreenHeight == height) {
+            return;
+        }
+        // A size change, for example from the surface size to the encode size, needs new storage.
+        deleteOffscreen();
+
+        offscreenTexture = createTexture(GLES20.GL_TEXTURE_2D);
+        // Allocates RGBA storage without uploading any pixels.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        framebuffer = framebuffers[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, offscreenTexture, 0);
+
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // On failure both objects are deleted, so the next call starts over.
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteOffscreen();
+            throw new RuntimeException("framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        offscreenWidth = width;
+        offscreenHeight = height;
+    }
+
+    private void deleteOffscreen() {
+        // Deleting a bound framebuffer rebinds 0; drawFrameToTexture restores the caller's binding.
+        if (framebuffer > 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        }
+        if (offscreenTexture > 0) {
+            GLES20.glDeleteTextures(1, new int[]{offscreenTexture}, 0);
+        }
+        forgetOffscreen();
+    }
+
+    private void forgetOffscreen() {
+        framebuffer = 0;
+        offscreenTexture = 0;
+        offscreenWidth = 0;
+        offscreenHeight = 0;
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
